The fade helpers in ViewAnimations repeat themselves. fadeOut and fadeOutWithAnimation are the same method line for line except for the animation resource, both test for an attached animation straight after clearing it, and every fade spells out listener methods that do nothing. A fix to one fade-out can easily miss the other, and the few lines that matter are hard to spot. Have the fade-out behaviour live in one place, with each fade showing only the animation events it reacts to. Signatures, visibility changes and callback timing must stay exactly as they are.

The two fade-out methods do the same work. Each clears the view's animation, returns early when the view is GONE, loads an animation, attaches a listener that sets GONE and runs the callback at the end, and starts the animation. The only real difference is where the resource comes from: fadeOut uses R.anim.new_fade_out and fadeOutWithAnimation uses the animate parameter. Everything else is a copy, so any correction to the fade-out rules has to be made twice, and nothing would flag it if one copy were forgotten.

The second source of noise is the listener interface. Animation.AnimationListener makes each anonymous class implement three methods, while fadeInWithAnimation needs two, and fadeIn and the fade-outs need only one each. The rest are empty bodies. In fadeIn, the empty onAnimationEnd sits below a start handler that runs the callback, and a reader has to check that it is empty on purpose. That matters here, because the moment the callback runs is exactly where these methods differ.

The third awkward spot is the early return in both fade-outs. They call view.clearAnimation() and then test view.getAnimation()==null in the same condition as the GONE check. After clearing, there is no attached animation, so that half is always true and decides nothing. The present comments have to explain that a condition has no effect, which is a good sign that it should go. Visibility alone already decides the outcome.

For the fade-outs, the simplest step is to let fadeOut call fadeOutWithAnimation with R.anim.new_fade_out. The general method already exists, it is public, and it takes the parameters in a convenient order. A third private method that both would call is possible, but it would have the same signature as fadeOutWithAnimation and add nothing. fadeOut keeps its own signature, so the map fragments that call it with a null callback compile and behave as before.

I have to be careful not to leave a clearAnimation call behind in fadeOut. The general method clears the view first, so fadeOut can pass straight through and the clearing still happens exactly once, before the visibility check. That order is worth keeping: clearing a running animation probably notifies that animation's own listener, and whatever it does should still come before the GONE check, as it does now.

It is tempting to do the same to the fade-ins and turn fadeIn into a call to fadeInWithAnimation with R.anim.new_fade_in. That would be wrong. fadeIn runs its callback in onAnimationStart, right after making the view visible, whereas fadeInWithAnimation waits for onAnimationEnd. The fadeIn calls I know of pass null, so the difference would not show there today, but it is a deliberate part of the contract. A flag to choose the moment would be harder to read than two short methods, so they stay separate.

What the fade-ins can share is the empty listener methods. I add a small private nested class, EmptyAnimationListener, which implements the three methods with empty bodies, and the anonymous listeners extend it. fadeIn then overrides only onAnimationStart, fadeInWithAnimation overrides start and end, and fadeOutWithAnimation overrides only the end. The difference in callback timing becomes visible from which methods are present. The class stays private because it serves these fades only and other code has no reason to depend on it.

A helper that takes a start action and an end action as Action0 values would be another way, and that type is already used here. It would need null handling for the unused side, and call sites would carry two positional actions that are easy to swap. Overriding a named method says directly which event is meant, and it leaves the existing handler bodies untouched, so I prefer it.

Take a VISIBLE view passed to fadeOut with a null callback. Today the view is cleared, the GONE check fails, new_fade_out is loaded and started, and at the end the view becomes GONE with no callback run. Afterwards fadeOut hands the view, null and R.anim.new_fade_out to fadeOutWithAnimation, which clears it, finds it is not GONE, loads the same resource, starts it and sets GONE at the end. The result and the order of steps are the same.

Now take a view that is already GONE, with a real callback. Today the condition is true on the left because of GONE and true on the right because the animation was just cleared, so the method returns and the callback never runs. With the shorter condition, GONE alone gives true, and again nothing is started and the callback is not called. An INVISIBLE view fails the comparison both ways, so it still goes through the animation and ends up GONE.

The comments have to move with the code. The one in fadeOutWithAnimation refers back to fadeOut for its explanation, and that explanation disappears once fadeOut becomes a single call. I rewrite it so that it stands where the check is: the clearing cuts off any running animation, and visibility decides the rest. The comment in the end handler about leaving the layout only after the caller's animation still holds, since fadeOut is now simply one of those callers.

Tests should pin the contract rather than the structure. For both fade-outs, a VISIBLE view should become GONE only when the animation ends, with the callback run once after that, and a GONE view should start no animation and run no callback. For the fade-ins, the useful check is timing: fadeIn calls back at the start and fadeInWithAnimation at the end, both after the view is set VISIBLE. Driving the listener events probably needs an instrumented test or a framework simulation, and those same checks should pass before and after this work.

@@ -30,7 +30,7 @@
             return;
         }
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_in);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn.setAnimationListener(new EmptyAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -40,15 +40,6 @@
                 if (callback != null) {
                     callback.call();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
             }
         });
         view.startAnimation(fadeIn);
@@ -60,16 +51,11 @@
             return;
         }
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), animate);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn.setAnimationListener(new EmptyAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
 
             @Override
@@ -84,53 +70,18 @@
     }
 
     public static void fadeOut(View view, @Nullable final Action0 callback) {
-        view.clearAnimation();
-        // clearAnimation has already run, so getAnimation() is null at this check and only a GONE
-        // visibility makes the method return; any running animation, such as a fade-in, is cut
-        // off.
-        if(view.getVisibility() == View.GONE && view.getAnimation()==null) {
-            return;
-        }
-        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_out);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only at the end, so the view keeps its place in the layout while it
-                // fades.
-                view.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
-        view.startAnimation(fadeOut);
+        fadeOutWithAnimation(view, callback, R.anim.new_fade_out);
     }
 
     public static void fadeOutWithAnimation(View view, @Nullable final Action0 callback, int animate) {
         view.clearAnimation();
-        // As in fadeOut, the animation was just cleared, so only a GONE visibility causes the
-        // early return.
-        if(view.getVisibility() == View.GONE && view.getAnimation()==null) {
+        // Any running animation, such as a fade-in, has just been cut off, so the visibility alone
+        // decides whether there is anything left to fade out.
+        if (view.getVisibility() == View.GONE) {
             return;
         }
         Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), animate);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        fadeOut.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view leaves the layout only after the caller's animation ends, and only then
@@ -163,4 +114,20 @@
             Logger.logException(new NullPointerException("animated drawable null"));
         }
     }
+
+    // Does nothing on any event, so each fade overrides only the events it reacts to.
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
